The playback tests cover only the happy path of each area and leave several behaviours unpinned. Nothing checks that a path can be opened again after Stop, that a seek during playback keeps playing from its target, or what happens when playback reaches the end of the media. Other error texts are not checked, and neither is scaling of tall video, a custom auto-hide interval, a pause the user made before the activity stopped, or turning RunBackGround off again. Each case should get its own test, so a regression in any of them shows up directly.

The class drives the player through the Robolectric MediaPlayer shadow. That shadow plays each MediaInfo duration on the clock that idle advances, so positions and completion can be asserted exactly. Every existing test covers one area with a single straight path: open, play, pause, seek, stop, one scheduled error, scale 1 and 2 for a wide video, setup before registration, the default auto-hide and the activity lifecycle. The weak spots sit between those paths, and each one is a behaviour the player has to get right that a change could break without any current test failing.

I start with Stop. playPauseSeekAndStop checks that after Stop the source reads "", position and duration read 0, and the state reads 0. Nothing checks the step a user takes next, which is opening the same path again. The first test shows that setting the source already open keeps the same wrapper and opens nothing. If Stop left any trace of the old path, a second Source call could be taken as "already open" and do nothing. A new test stops, clears the events, opens "/Movies/clip.mp4" again and expects the same two events as a first open, "VideoReady[]" and "OnPlayerStateChanged[false, 4]". It also expects duration 7000, state 4, a new wrapper, and the stopped wrapper's platform player at END.

Seeking is tested only while paused. In the existing test, SeekTo(6000) comes after Pause, so the result is a frozen 6000. A seek during playback has to keep playing and move on from the target. With the new test, Play, one second, SeekTo(6000) and idle(0) should give a position of 6000 with IsPlaying still true, and one more second of clock should give 7000. Today no assertion would notice if a seek stopped playback or snapped back to the old position. The same test then pauses and seeks back to 3000. Even after a further second of clock it expects 3000 and not playing, so a seek during a pause must not start playback.

The end of the media is not covered at all. With a 3000 ms MediaInfo, two seconds after Play the player is still playing. Two more seconds take the clock past the duration, and IsPlaying must then be false. The position is checked only to be no more than the duration. I do not pin an exact completion position, because the shadow reports the position itself after completion and the wrapper may or may not pass it through unchanged. The bound catches the real fault, a position that keeps running past the end.

For errors, the existing test checks the scheduled platform error and the special "BehindLiveWindowException" text, which reloads the same wrapper. Its comment says that text reloads "rather than raising OnPlayerError again", which implies every other text does reach the screen. No test checks that implication. The new test calls OnPlayerError("Source error") on an opened player. It expects "OnPlayerError[Source error]" among the events, no new "VideoReady[]", and the same wrapper in the field. I use contains instead of comparing the whole list, because a state change event could legitimately come with the error, and the test should not depend on that.

Scaling is where the checks rest most on a single shape. The scale 2 assertion in videoScaleSizesTheFrame is written for 16:9 with the width as the limit: the height is round(width * 9 / 16), so a width of 320 gives 180. A 90 by 160 portrait video cannot be checked with that formula, because in a space wider than tall the height is the limit. I could hard-code the other formula in a new test, but then the test would silently assume the shape of the space in the other direction. Instead I write a small helper, fit, next to size. It compares width * videoHeight with height * videoWidth, in long so the products cannot overflow. If the width is the limit it returns the width and round(width * videoHeight / videoWidth); if not, it returns round(height * videoWidth / videoHeight) and the height.

For the existing case the helper agrees with the hand-written formula. With a 320 wide space and a 160 by 90 video, the width-limited branch gives 320 * 90 / 160 = 180.0, rounded to 180, the same as 320 * 9 / 16. That is why I add a fit(space, 160, 90) assertion after the existing one and keep the existing one as it is: the old check still states the width-limit expectation, and the new one confirms the helper matches it before the portrait test relies on it. In the portrait test, scale 2 must equal fit(space, 90, 160). Going back to scale 1 must give the pixel size 90 by 160 again, which also checks that scale 2 leaves nothing behind.

I considered testing rotation or pixel ratio through the third and fourth arguments of onVideoSizeChanged. The tests pass only rotation 0 and ratio 1f, and nothing here says how the player treats other values, so I leave them out rather than write expectations on a guess.

The auto-hide test covers the default, still showing at 4900 and gone at 5000, and the 0 interval, which keeps the controls up. A custom positive interval is not covered, yet it is the value a caller is most likely to set. The new test sets AutoHideInterval(2000), clicks the video, and expects the controls still showing at 1900 and hidden after another 100. I read the interval as milliseconds because the default behaves as 5000 ms on the same clock. The test runs in a fresh player, so no earlier click's pending hide can affect it.

The lifecycle test shows that a stop pauses and a restart resumes. It does not separate a pause made by the activity from one made by the user. If the player simply calls play on every restart, a user who paused before leaving the app comes back to running video. The new test plays, pauses, then stops and restarts the activity, and expects IsPlaying to be false afterwards. The existing test also turns RunBackGround on but never off again. The second half of the new test plays, sets RunBackGround(true) and then RunBackGround(false), and checks that a stop pauses and a restart resumes once more.

Only player methods the file already calls are used, with the same arguments shapes: Source through the source helper, Play, Pause, SeekTo, Stop, OnPlayerError, onVideoSizeChanged, VideoScale, AutoHideInterval, OnClick, RunBackGround, IsPlaying, GetCurrentPosition, GetDuration and PlaybackState. The shadow and lifecycle helpers are used the same way the existing tests use them. The new helper returns java.util.List written out in full, like size, so no import is needed. No existing assertion is dropped or loosened; the only change to an existing test is one more assertion.

The class comment lists what the class covers, and it would now be incomplete. I extend it to mention reopening after Stop, playing to the end, tall video, the custom interval and the user's pause. The note about how events are collected stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests playback through NaraExoPlayer with Robolectric's ShadowMediaPlayer, which plays each
- * MediaInfo duration on the clock that idle advances. It covers opening each kind of source, play,
- * pause, seek and stop, errors, video scaling, setup before registration, auto-hide of the
- * controls and the activity lifecycle. Events the screen receives are collected in screen.events
- * as a name plus an argument list.
+ * MediaInfo duration on the clock that idle advances. It covers opening each kind of source and
+ * opening again after Stop, play, pause, seek during and outside playback, stop and playing to the
+ * end, errors, video scaling of wide and tall video, setup before registration, auto-hide of the
+ * controls with the default and a custom interval and the activity lifecycle, including a pause the
+ * user made and RunBackGround turned off again. Events the screen receives are collected in
+ * screen.events as a name plus an argument list.
  */
 package nara.narisoft.kuszab86.NaraExoPlayer;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void sourceOpensAgainAfterStop() throws Exception {
+        source("/Movies/clip.mp4", new MediaInfo(7000, 0));
+        MediaPlayerWrapper stopped = field("mediaPlayer");
+        player.Stop();
+        screen.events.clear();
+        // Stop forgets the source, so the same path opens afresh and the screen sees the same two
+        // events as for a first open.
+        source("/Movies/clip.mp4", new MediaInfo(7000, 0));
+        assertEquals(Arrays.asList("VideoReady[]", "OnPlayerStateChanged[false, 4]"), screen.events);
+        assertEquals(7000L, player.GetDuration());
+        assertEquals(4, player.PlaybackState());
+        assertNotSame(stopped, field("mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped.player).getState());
+    }
+
+    @Test
     public void playPauseSeekAndStop() {
         source("/Movies/clip.mp4", new MediaInfo(10000, 0));
         player.Play();
@@ -76,6 +94,40 @@
     }
 
     @Test
+    public void seekDuringPlaybackKeepsPlayingFromTheTarget() {
+        source("/Movies/clip.mp4", new MediaInfo(10000, 0));
+        player.Play();
+        idle(1000);
+        player.SeekTo(6000);
+        idle(0);
+        assertTrue(player.IsPlaying());
+        assertEquals(6000L, player.GetCurrentPosition());
+        // Playback runs on from the seek target with the clock.
+        idle(1000);
+        assertEquals(7000L, player.GetCurrentPosition());
+        // A seek back while paused moves the position but does not start playback.
+        player.Pause();
+        player.SeekTo(3000);
+        idle(1000);
+        assertFalse(player.IsPlaying());
+        assertEquals(3000L, player.GetCurrentPosition());
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheMedia() {
+        source("/Movies/clip.mp4", new MediaInfo(3000, 0));
+        player.Play();
+        idle(2000);
+        assertTrue(player.IsPlaying());
+        // Once the clock passes the 3000 ms duration the platform player completes, and the
+        // position does not run past the duration.
+        idle(2000);
+        assertFalse(player.IsPlaying());
+        assertEquals(3000L, player.GetDuration());
+        assertTrue(player.GetCurrentPosition() <= player.GetDuration());
+    }
+
+    @Test
     public void errorsReachTheScreenAndBehindErrorsReload() throws Exception {
         MediaInfo media = new MediaInfo(10000, 0);
         // The scheduled error fires one second into playback with what 1 and extra -1004, which
@@ -98,6 +150,19 @@
     }
 
     @Test
+    public void otherErrorTextsReachTheScreenWithoutAReload() throws Exception {
+        source("/Movies/live.mp4", new MediaInfo(10000, 0));
+        MediaPlayerWrapper wrapper = field("mediaPlayer");
+        screen.events.clear();
+        // Only the behind-live-window text reloads; any other text goes to the screen as it is.
+        player.OnPlayerError("Source error");
+        idle(0);
+        assertTrue(screen.events.contains("OnPlayerError[Source error]"));
+        assertFalse(screen.events.contains("VideoReady[]"));
+        assertSame(wrapper, field("mediaPlayer"));
+    }
+
+    @Test
     public void videoScaleSizesTheFrame() throws Exception {
         source("/Movies/clip.mp4", new MediaInfo(10000, 0));
         // Reports a 160 by 90 video the way MediaPlayerWrapper does, with rotation 0 and ratio 1.
@@ -116,6 +181,24 @@
         // Scale 2 fits 16:9 into the space. The test expects the width to be the limit, so the
         // height is round(width * 9 / 16), for example 180 for a width of 320.
         assertEquals(Arrays.asList(space.getWidth(), Math.round(space.getWidth() * 9 / 16f)), size(frame));
+        assertEquals(fit(space, 160, 90), size(frame));
+    }
+
+    @Test
+    public void videoScaleFitsTallVideoInsideTheSpace() throws Exception {
+        source("/Movies/portrait.mp4", new MediaInfo(10000, 0));
+        // A 90 by 160 video is taller than wide, so scale 2 is expected to keep its 9:16 shape
+        // inside the space, whichever side of the space is the limit.
+        player.onVideoSizeChanged(90, 160, 0, 1f);
+        VideoFrame frame = field("videoFrame");
+        View space = (View) frame.getParent();
+        player.VideoScale(2);
+        idle(0);
+        assertEquals(fit(space, 90, 160), size(frame));
+        // Going back to scale 1 uses the pixel size again.
+        player.VideoScale(1);
+        idle(0);
+        assertEquals(Arrays.asList(90, 160), size(frame));
     }
 
     @Test
@@ -136,6 +219,17 @@
 
     private static java.util.List<Integer> size(View view) {
         return Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // The size that keeps videoWidth:videoHeight and fills the space on its limiting side, rounded
+    // the same way as the 16:9 check.
+    private static java.util.List<Integer> fit(View space, int videoWidth, int videoHeight) {
+        int width = space.getWidth();
+        int height = space.getHeight();
+        if ((long) width * videoHeight <= (long) height * videoWidth) {
+            return Arrays.asList(width, Math.round(width * videoHeight / (float) videoWidth));
+        }
+        return Arrays.asList(Math.round(height * videoWidth / (float) videoHeight), height);
     }
 
     @Test
@@ -157,6 +251,19 @@
     }
 
     @Test
+    public void controlsHideAfterACustomInterval() throws Exception {
+        PlayerControls controls = field("controller");
+        // A custom interval replaces the default for the next video click, in milliseconds like
+        // the default.
+        player.AutoHideInterval(2000);
+        player.OnClick(-1, "video");
+        idle(1900);
+        assertTrue(controls.isShowing());
+        idle(100);
+        assertFalse(controls.isShowing());
+    }
+
+    @Test
     public void lifecyclePausesResumesAndReleases() throws Exception {
         source("/Movies/clip.mp4", new MediaInfo(10000, 0));
         player.Play();
@@ -175,4 +282,23 @@
         assertEquals("", player.Source());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrapper.player).getState());
     }
+
+    @Test
+    public void lifecycleKeepsAUserPauseAndRunBackGroundCanBeTurnedOff() {
+        source("/Movies/clip.mp4", new MediaInfo(10000, 0));
+        // A player the user paused before the activity stopped stays paused when it comes back.
+        player.Play();
+        player.Pause();
+        lifecycle.pause().stop();
+        lifecycle.restart().resume();
+        assertFalse(player.IsPlaying());
+        // Turning RunBackGround off again restores the pause on stop and the resume on restart.
+        player.Play();
+        player.RunBackGround(true);
+        player.RunBackGround(false);
+        lifecycle.pause().stop();
+        assertFalse(player.IsPlaying());
+        lifecycle.restart().resume();
+        assertTrue(player.IsPlaying());
+    }
 }
